The shared flight-test helper that returns the results page on show asks the pager's adapter for the item again. Adapters usually build a fresh, unattached fragment there, so its view is null and reading the result rows fails. It should return the page the pager actually shows.

`page` finds the `ViewPager` by `R.id.pager` and returns `getItem(pager.getCurrentItem())` from its `FragmentPagerAdapter`. `getItem` is the adapter's factory hook. The pager calls it only when it has no page for a position yet, and a typical implementation returns a new fragment instance. That instance is never added to any fragment manager and has no view. `rows` then calls `page(list).getView().findViewById(R.id.listViewDepaturer)`, which would throw a NullPointerException instead of reaching the list on screen. Even with an adapter that caches its pages, going through `getItem` relies on that detail.

The fragment on show is the one the pager added through its fragment manager. `FragmentPagerAdapter` files each page under the tag "android:switcher:" + pager id + ":" + `getItemId(position)`, so I look it up by that tag. Calling `instantiateItem` on the adapter would also find the existing fragment. It does so by opening a transaction that the pager commits only in `finishUpdate`, so a test helper would leave a half-built transaction behind. The tag lookup changes nothing.

The adapter may have been given a fragment's own child manager rather than the activity's, for example if the pager sits inside a fragment. So I search the activity's support manager first, then each added fragment's child manager in turn. `getFragments` can hold nulls in the support library, so those entries are skipped. The activity is cast to `FragmentActivity`, which it must be to host a `FragmentPagerAdapter`. If no fragment carries the tag, I throw an `AssertionError` that names the current item. That is clearer than a later NullPointerException in `rows`. A test on the results list should pin this down: `rows(list)` returns the attached RecyclerView, and swiping to another item makes `page` follow `getCurrentItem`.

For example, take current item 0 and the default `getItemId`, which returns the position. Today `page` returns a freshly made fragment with a null view, so `rows` fails. With the lookup, it finds the fragment tagged "android:switcher:" + the pager's id + ":0", whose view holds the row list. After switching to item 1, it finds the fragment tagged ":1".

@@ -123,10 +123,24 @@
         return shadowOf(tab).getNextStartedActivity();
     }
 
-    /** The results page on show. */
+    /** The results page on show: the fragment the pager holds for its current item, not a fresh one from the adapter. */
     static android.support.v4.app.Fragment page(Activity list) {
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) list.findViewById(R.id.pager);
-        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        android.support.v4.app.FragmentPagerAdapter adapter = (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
+        // getItem makes a page anew in most adapters, so its view is not the one shown; the pager files its pages under this tag
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(pager.getCurrentItem());
+        android.support.v4.app.Fragment shown = byTag(((android.support.v4.app.FragmentActivity) list).getSupportFragmentManager(), tag);
+        if (shown == null) throw new AssertionError("no page on show at " + pager.getCurrentItem());
+        return shown;
+    }
+
+    /** The fragment filed under tag in fm or in the own manager of any fragment below it. */
+    private static android.support.v4.app.Fragment byTag(android.support.v4.app.FragmentManager fm, String tag) {
+        android.support.v4.app.Fragment found = fm.findFragmentByTag(tag);
+        if (found == null && fm.getFragments() != null)
+            for (android.support.v4.app.Fragment f : fm.getFragments())
+                if (found == null && f != null && f.isAdded()) found = byTag(f.getChildFragmentManager(), tag);
+        return found;
     }
 
     static android.support.v7.widget.RecyclerView rows(Activity list) {
